A surface layer can quietly lose part of its mass fraction. If the same material is passed twice when a layer is built, only the later fraction survives. If a material is taken out of a layer with no replacement, the layer ends up holding a component that has no material at all. Layers should keep their total mass fraction in both cases. Duplicate entries for one material should add up, and a deleted material's share should be spread over the materials that remain. Callers also need an easy way to read a layer's total.

A `SurfLayer` keeps its components in a `LinkedIdentityHashMap` keyed by `Material`. The constructor loops over the incoming collection and calls `d_components.put(comp.d_material, comp)`. When two entries share a material, the second put overwrites the first, and the first fraction is gone. The field comment says so outright: "two components for the same material leave only the later one". A layer built from M1 at 0.4, M1 at 0.2 and M2 at 0.4 today holds M1 at 0.2 and M2 at 0.4. Its total is 0.6 instead of 1.0, and nothing signals it. Nobody entering those three rows would expect that. The FDS parser and the surface editor both build layers from lists of components, so a repeated material in imported or edited data probably ends up in exactly this state.

The replacement path already treats mass fraction as something to conserve. Its comment describes M1 at 0.3 replaced by M2 at 0.7 giving M2 at 1.0, and replacement by an unused M3 giving M2 at 0.7 and M3 at 0.3. The constructor should follow the same rule, so that duplicates add up. That makes the layer's behaviour consistent: whether two entries for one material meet at construction or through a replacement, the result is one component carrying their sum.

The second gap is the null replacement. `removeInvalidReplacements` calls `Util.keepIfNullOrMatchesType(objs, Material.class)`, which by its name keeps null as an allowed replacement. Null is probably the dependency framework's way of saying the material goes away with nothing in its place, although I still have to check how a `DLink.REQUIRED` link interacts with that. Whatever the framework decides, `taskReplaceDep` has to cope when null arrives, and today it does not.

With null, `run()` removes the old component and then looks up `d_components.get(null)`, which finds nothing. It then builds `new SurfComponent(oldComp.d_massFraction, (Material) null)` and stores it under a null key. The layer keeps a component whose `d_material` is null. `SurfComponent.equals` dereferences `d_material.equals(...)`, so comparing such a layer with another one fails with a null pointer. Anything that writes the layer out, such as the FDS renderer walking `getComponents()`, probably trips over the missing material as well.

For deletion I want the removed share spread over the components that remain, in proportion to their own fractions. Take M1 at 0.3, M2 at 0.5 and M3 at 0.2, and delete M1. The remaining total is 0.7. M2 gets 0.5 + 0.3·0.5/0.7, which is about 0.714, and M3 gets 0.2 + 0.3·0.2/0.7, which is about 0.286. The sum stays 1.0 up to rounding, and the ratio between M2 and M3 is unchanged. Under the present lines the same input leaves M2 at 0.5, M3 at 0.2 and a null-material component at 0.3.

I considered the obvious alternatives. Simply dropping the deleted component would leave a layer summing to 0.7, which is the same silent loss I am trying to remove. Giving the whole share to the first remaining component would skew the mix arbitrarily. Proportional scaling is the one choice that keeps both the total and the relative makeup the user set.

The proportional rule has edge cases. If every remaining component has fraction 0, or the remaining sum is not positive because of bad input, the ratio is undefined. In that case I split the removed share evenly, so two zero-fraction components after deleting a 0.3 component each get 0.15. If nothing remains, there is nothing to give the share to, and the layer is simply left empty. A layer cannot remove itself from the composition, so I leave that to whatever validation the surface descriptor already does. `LayeredSurfDesc.checkComposition` probably catches empty layers.

To keep the code in one place I add two private helpers on `SurfLayer`. The first, `addFraction`, puts a fresh component for a material or combines the new fraction with an existing one. It replaces the two near-identical branches in `run()`. The second, `redistributeFraction`, does the proportional spread. It first computes all the rescaled components into a list and only then writes them back, so the map is never changed while its values are being iterated. Writing back under keys that already exist should leave entry order as it was, assuming the linked identity map behaves like a `LinkedHashMap` in insertion order, which is probably the case.

Both helpers are called from the anonymous object inside `taskReplaceDep`. That object declares no methods by those names, so the calls resolve to the enclosing `SurfLayer` and act on the same `d_components` that the snapshot protects. Undo needs no change. `run()` still copies the whole map into `d_oldComp` before touching anything, and `undo()` restores that copy, so a deletion is reversed as completely as a replacement.

The constructor does not go through `addFraction` for the common case. When a material appears once, I want the exact `SurfComponent` instance the caller passed to be stored, as it is today. Only on a collision do I build a combined component. That keeps current callers' behaviour identical for well-formed input, including a test that expects the stored component's material to be the very `Backing`-side material object it put in.

I also add a public `getTotalMassFraction()`. It sums `d_massFraction` over all components, and `redistributeFraction` needs exactly that sum. Exposing it costs nothing and gives the editor and the checks a direct way to ask whether a layer adds up. It adds a method and changes no existing signature, so every existing caller compiles as before.

Nothing in the stored format changes. Layers are serialized through their fields, the map included. No constructor runs on deserialization, so old save files load exactly as they did, and no field, name or `serialVersionUID` is touched. The file header comment and the field comment both describe the old overwrite and replacement-only behaviour, so they need rewording. The comment inside `run()` keeps its worked example for replacement and gains one for deletion.

A test should build a layer with M1 at 0.4, M1 at 0.2 and M2 at 0.4, and expect two components with M1 at 0.6 and a total of 1.0. A second test should check that a layer without duplicates still stores the passed instances. A third should run a null replacement on M1 at 0.3, M2 at 0.5 and M3 at 0.2, and expect M2 and M3 at about 0.714 and 0.286 with no null material left. Undoing that deletion should restore all three original components. Two more cases are worth pinning: deletion beside zero-fraction components, and deletion of the only component, which leaves an empty layer without an exception.

@@ -1,9 +1,11 @@
 /*
  * Describes what a surface is made of: a backing, an ordered list of layers, an optional layer
  * divide and a variant for the inner surface temperature. All fields are final, and equality
- * covers each non-deprecated one. Each SurfLayer keys its components by material identity. When a
- * material is replaced, it merges the old component's mass fraction into the replacement inside an
- * undo session. SurfComponent pairs one material with its fraction, and readObject supplies a
+ * covers each non-deprecated one. Each SurfLayer keys its components by material identity and
+ * keeps the total mass fraction: duplicate materials are combined, a replaced material's fraction
+ * is merged into the replacement, and a deleted material's fraction is spread over the remaining
+ * components, both inside an undo session. SurfComponent pairs one material with its fraction, and
+ * readObject supplies a
  * default temperature variant for streams that lack one.
  */
 package eltabex.domain.boundcond.surf;
@@ -157,16 +159,22 @@
 
         public final UnitDouble d_thickness;
         /**
-         * Keyed by material identity; two components for the same material leave only the later
-         * one.
+         * Keyed by material identity; two components for the same material are combined into one
+         * whose mass fraction is their sum.
          */
         private final Map<Material, SurfComponent> d_components;
 
         public SurfLayer(UnitDouble thickness, Collection<SurfComponent> comps) {
             d_thickness = thickness;
             d_components = new LinkedIdentityHashMap<>();
-            for (SurfComponent comp : comps)
-                d_components.put(comp.d_material, comp);
+            for (SurfComponent comp : comps) {
+                SurfComponent existing = d_components.get(comp.d_material);
+                // keep the caller's instance unless the material was already listed
+                if (existing == null)
+                    d_components.put(comp.d_material, comp);
+                else
+                    addFraction(comp.d_material, comp.d_massFraction);
+            }
         }
 
         @Override
@@ -191,6 +199,16 @@
             return d_components.values();
         }
 
+        /**
+         * Sum of the mass fractions of all components in this layer; 0 for an empty layer.
+         */
+        public double getTotalMassFraction() {
+            double total = 0.0;
+            for (SurfComponent comp : d_components.values())
+                total += comp.d_massFraction;
+            return total;
+        }
+
         @Override
         public void takeDepSnapshot(DepList deps) {
             // Every material in the layer is recorded as a required link, unlike the weak links of
@@ -223,24 +241,53 @@
                         d_oldComp = new LinkedIdentityHashMap<>(d_components);
                         // remove old mat
                         SurfComponent oldComp = d_components.remove(old);
-                        // The total mass fraction is kept: with M1 at 0.3 and M2 at 0.7, replacing
-                        // M1 by M2 leaves M2 at 1.0, while replacing M1 by an unused M3 leaves M2
-                        // at 0.7 and M3 at 0.3.
-                        SurfComponent existingComp = d_components.get(replacement);
-                        // add mass fraction of old to the replacement (if any)
-                        // or a copy with the old material substituted
-                        if (existingComp == null) {
-                            SurfComponent newComp = new SurfComponent(oldComp.d_massFraction, (Material) replacement);
-                            d_components.put((Material) replacement, newComp);
+                        if (replacement == null) {
+                            // The material is deleted outright: its fraction is spread over the
+                            // remaining components in proportion to their own, so M1 at 0.3, M2 at
+                            // 0.5 and M3 at 0.2 become M2 at about 0.714 and M3 at about 0.286.
+                            redistributeFraction(oldComp.d_massFraction);
                         } else {
-                            SurfComponent combinedComp = new SurfComponent(
-                                    oldComp.d_massFraction + existingComp.d_massFraction, (Material) replacement);
-                            d_components.put((Material) replacement, combinedComp);
+                            // The total mass fraction is kept: with M1 at 0.3 and M2 at 0.7,
+                            // replacing M1 by M2 leaves M2 at 1.0, while replacing M1 by an unused
+                            // M3 leaves M2 at 0.7 and M3 at 0.3.
+                            addFraction((Material) replacement, oldComp.d_massFraction);
                         }
                     }
                 };
                 Tasks.taskConvertToUndoOpAndPerform(undo, repl::run, repl::undo);
             }
+        }
+
+        /**
+         * Adds the given mass fraction to the component for the material, creating the component
+         * if the layer does not contain the material yet.
+         */
+        private void addFraction(Material mat, double fraction) {
+            SurfComponent existing = d_components.get(mat);
+            if (existing == null)
+                d_components.put(mat, new SurfComponent(fraction, mat));
+            else
+                d_components.put(mat, new SurfComponent(existing.d_massFraction + fraction, mat));
+        }
+
+        /**
+         * Spreads the given mass fraction over the remaining components in proportion to their
+         * own fractions, or evenly when their fractions do not add up to a positive total. Does
+         * nothing if the layer has no components left.
+         */
+        private void redistributeFraction(double fraction) {
+            if (d_components.isEmpty())
+                return;
+            double remaining = getTotalMassFraction();
+            List<SurfComponent> rescaled = new ArrayList<>(d_components.size());
+            for (SurfComponent comp : d_components.values()) {
+                double share = remaining > 0.0
+                        ? fraction * comp.d_massFraction / remaining
+                        : fraction / d_components.size();
+                rescaled.add(new SurfComponent(comp.d_massFraction + share, comp.d_material));
+            }
+            for (SurfComponent comp : rescaled)
+                d_components.put(comp.d_material, comp);
         }
 
         /**
